The Bluetooth printer helper for tests hides the failures it is meant to reveal. When the connection fails, the error is thrown from the connection callback rather than on the test's thread, so the test just waits and then times out on "the printer connection" with no cause. When the reader thread stops on an error, the error is swallowed, and any later wait for printed text runs to its full timeout without saying what was received. Connection and reader failures should fail the test promptly, with the cause and the received text.

PrinterSupport connects to a shadowed Bluetooth printer and gathers what the app writes to the socket. It starts a daemon thread that copies the socket's output sink into a ByteArrayOutputStream. Tests then call waitFor with a fragment of the expected receipt, or they poll text() themselves. The weak spots are in how the helper handles failure, not in the happy path.

In connect(), the ConnectDeviceCallback handles connectError by throwing an AssertionError. That only helps if CbtManager calls the callback on the test's thread, and a connection manager like this probably connects on a worker thread. Then the AssertionError is raised on that worker thread and goes nowhere near the test. The test thread sits in AppTestSupport.waitUntil("the printer connection", ...) until the timeout, and the failure message names the wait but not the exception. Handing the result across threads also goes through a plain BluetoothSocket[] array slot, which gives no visibility guarantee between the callback's thread and the polling lambda.

The reader thread has the same problem. Its catch block treats every IOException as "the socket was closed" and drops it. After that, nothing in the helper knows the reader has stopped. waitFor keeps polling text() for a string that can no longer arrive. It times out with "the printer to receive …" and does not say how much was printed or why reading ended. The same silence covers a stream that simply reaches its end: the loop exits and the helper cannot tell.

For the connection, I keep the result in two AtomicReferences, one for the socket and one for the error. The wait ends as soon as either is set. If no socket arrived, connect() throws on the test's own thread an AssertionError("the printer connection failed", cause). I prefer this to keeping the throw in the callback and adding some uncaught-exception plumbing, because the error belongs to the call that asked for the connection. If both somehow get set, the socket wins, so a late error after a good connection does not break a working test. AtomicReference needs a new import, java.util.concurrent.atomic.AtomicReference.

For the reader, the instance gets two volatile fields. One records the IOException, if the loop ended with one. The other marks that the reader has stopped for any reason, and it is set in a finally block. The thread writes received bytes under the same lock that text() takes, and it sets the stopped flag only after its last write. So once the flag reads true, text() returns everything the reader will ever get.

waitFor then waits until the text contains the expected string or the reader has stopped. If the text is there, it returns the full text as it does today, so every caller that does waitFor("还款凭证") or waitFor("收货人签名") and inspects the result sees no difference. If it is not there, the reader has stopped and waiting longer is pointless. waitFor throws an AssertionError that names the missing text and includes all the received text, with the recorded IOException as the cause when there is one. A clean end of stream gives a null cause, which AssertionError accepts.

Here are two examples. Suppose the connection fails. Today the callback throws on its own thread and the test later fails with only the waitUntil message about "the printer connection". With the change, connect() throws straight away with "the printer connection failed" and the original throwable as its cause. Now suppose a test calls waitFor("还款凭证") after the reader has hit an IOException, having received only a statement headed "赊欠对账单". Today that call waits out the whole timeout. With the change, it fails as soon as the wait next checks its condition, and the message reports that the printer stopped listening before receiving 还款凭证 and then quotes the statement text.

text() stays as it is. It still decodes the accumulated bytes as GBK on each call. Tests that poll it directly keep their current behaviour, such as the one that splits on "赊欠对账单" to count statements, or the one that asserts an empty string when nothing should print. Those tests do not gain the fail-fast check, but they lose nothing either. bondedPrinter() and ADDRESS are untouched, so the test that only pairs the printer and checks the stored address is unaffected. Tests that call bondedPrinter() and then connect() still work, because connect() pairs again in the same way.

The comments have to match the new behaviour. The class comment should say that connection and reader failures fail the test instead of leaving it to time out. The listen() comment should say that reading stops at the end of the stream or on an error, and that the error is kept. The catch comment "the socket was closed" becomes a note that the error is kept for waitFor to report.

Tests of the helper should cover three things. A connectError should make connect() throw with that cause. A reader that stops before the expected text arrives should make waitFor fail at once and include the text received so far. And waitFor should still return the whole received text when the expected fragment arrives in pieces split across reads.

@@ -15,16 +15,25 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Bluetooth printer under Robolectric's shadows: an enabled adapter with one bonded device, and
  * what the printer's socket receives, read as it arrives and decoded as the printer would (GBK).
+ * A failed connection, or a reader that stops before the awaited text arrives, fails the test at
+ * once instead of leaving it to time out.
  */
 public final class PrinterSupport {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    /** Why the reader stopped, if it stopped on an error rather than at the end of the stream. */
+    private volatile IOException failure;
+
+    /** Set once the reader has stopped, after the last bytes it read have been kept. */
+    private volatile boolean stopped;
 
     private PrinterSupport() {
     }
@@ -42,24 +51,33 @@
     /** Connects as the printer screen does (CbtManager, then PrintCommon's flag) and starts listening. */
     public static PrinterSupport connect() {
         BluetoothDevice device = bondedPrinter();
-        BluetoothSocket[] socket = new BluetoothSocket[1];
+        AtomicReference<BluetoothSocket> socket = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CbtManager.getInstance().connectDevice(device, new ConnectDeviceCallback() {
             @Override
             public void connectSuccess(BluetoothSocket s, BluetoothDevice d) {
-                socket[0] = s;
+                socket.set(s);
             }
 
             @Override
             public void connectError(Throwable e) {
-                throw new AssertionError(e);
+                // may be called off the test's thread: report it from connect() instead
+                error.set(e);
             }
         });
-        AppTestSupport.waitUntil("the printer connection", () -> socket[0] != null);
+        AppTestSupport.waitUntil("the printer connection",
+                () -> socket.get() != null || error.get() != null);
+        if (socket.get() == null) {
+            throw new AssertionError("the printer connection failed", error.get());
+        }
         PrintCommon.isConnected = true;
-        return listen(socket[0]);
+        return listen(socket.get());
     }
 
-    /** Reads everything written to the socket from now on. */
+    /**
+     * Reads everything written to the socket from now on, until the stream ends or fails; a failure
+     * is kept and reported by {@link #waitFor}.
+     */
     public static PrinterSupport listen(BluetoothSocket socket) {
         PrinterSupport printer = new PrinterSupport();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -72,8 +90,11 @@
                         printer.received.write(buffer, 0, n);
                     }
                 }
-            } catch (IOException ignored) {
-                // the socket was closed
+            } catch (IOException e) {
+                // kept for waitFor to report
+                printer.failure = e;
+            } finally {
+                printer.stopped = true;
             }
         }, "printer");
         reader.setDaemon(true);
@@ -88,9 +109,18 @@
         }
     }
 
-    /** Waits until the printer has received the given text, and returns all that it received. */
+    /**
+     * Waits until the printer has received the given text, and returns all that it received. Fails
+     * at once, with what was received and why reading ended, if the reader stops before then.
+     */
     public String waitFor(String expected) {
-        AppTestSupport.waitUntil("the printer to receive " + expected, () -> text().contains(expected));
-        return text();
+        AppTestSupport.waitUntil("the printer to receive " + expected,
+                () -> stopped || text().contains(expected));
+        String text = text();
+        if (!text.contains(expected)) {
+            throw new AssertionError("the printer stopped listening before receiving " + expected
+                    + ", having received: " + text, failure);
+        }
+        return text;
     }
 }
